Every change to an application's settings rewrites its whole XML file, and there is no way to apply several changes together. Saving a form with ten fields means ten full rewrites, and removing several entries means one rewrite per id. Worse, simply opening an application's configuration rewrites its file once for every config element, even when nothing changes. We want callers to be able to add or update several properties, or delete several ids, with the file written once per batch. Loading should only read the file and never write it.

The class keeps two views of one application's settings. `configs` is an ordered list that decides the order in which elements are written back. `indexes` maps each id to its property. Both public mutators end in `this.save()`. `addConfig` either appends a new property or copies data, type, name, width and height into the existing one with the same id. `delete` drops the id from the map and then from the list. `save` then serialises the whole list through `toXMLStr` and writes the entire file again.

Loading goes through the same path. In `parse` each `config` node becomes a `VeripAppConfigProperty` and is passed to `this.addConfig(property)`. The comment there already admits that loading rewrites the file once per element. A file with N config elements is written N times during construction, and every write holds the partial state that has been read so far. The factory builds a `VeripAppConfig` for an app, so every time a configuration is opened, something is written to disk. If the process stops partway through a load, the file on disk can be left holding only the first few entries.

The root cause is that the in-memory merge and the disk write are fused into one method. The fix that follows from the code is to split them. A private `merge(VeripAppConfigProperty)` holds the current `addConfig` body minus the trailing `save()`, unchanged otherwise. `addConfig` becomes `merge` followed by `save`, so the single-item path acts exactly as before. `parse` calls `merge` directly, so loading fills `configs` and `indexes` and leaves the file alone.

Once merging is separate, a batch entry point is simple. `addConfigs(Collection<VeripAppConfigProperty>)` merges each property in iteration order and then saves once. Deletion gets the same split: a private `remove(String id)` holds the current body of `delete`, including its try/catch, `delete(String)` becomes `remove` plus `save`, and `deleteConfigs(Collection<String>)` removes each id and then saves once. This needs a `java.util.Collection` import. I take `Collection` rather than `List` so that sets of ids and lists of properties both fit.

I name the batch delete `deleteConfigs` on purpose and do not overload `delete`. The module action calls `config.delete(id)` with a String variable, which would still resolve, but an overload taking a collection would make a literal `delete(null)` ambiguous. It would also put two very different operations behind one name. `addConfigs` pairs naturally with `addConfig`.

I also looked at keeping `addConfig` as it is and adding a flag to suppress saving, or a "begin/commit" pair that defers writes. A flag leaks an implementation detail into the public API. A deferred-write mode adds state that can be left switched on by mistake, and the factory probably shares instances. Separating pure merge and remove helpers from the public save-once wrappers keeps each public method a single atomic step from the caller's point of view.

Failure partway through a batch needs a decision. `merge` throws a NullPointerException on a null element, because it calls `property.getId()` just as `addConfig` does today. If the loop simply stopped, earlier properties would already be in `configs` and `indexes` but not on disk, so memory and file would quietly disagree. I wrap the loop in try/finally so that `save()` always runs. The properties merged before the failure are persisted, and the exception still reaches the caller. That is the same end state as calling `addConfig` repeatedly up to the bad element. `deleteConfigs` uses the same shape. `remove` already swallows its own exceptions, including the NPE from a null id after the map entry is dropped, so only a null collection escapes, and it does so after the no-op save. The comment inside the former `delete` body claims that save still runs after the catch. That stops being true of `remove`, so I reword it to say the exception is swallowed and the caller saves.

Duplicates inside a batch behave as they would in sequence. If `addConfigs` receives two properties with id `a`, the first is appended, the second's five fields are copied into it, and the list position stays the first one's. `deleteConfigs` with a repeated id removes everything on the first pass and finds nothing on the second. An empty collection still writes the file once, matching `delete` of an unknown id, which also saves.

One visible consequence of not saving during load: today the load-time rewrites also normalise the file. Elements that fail to parse are dropped from it, and duplicate ids collapse into one element. Take a file containing elements `a` (data 1), `b`, `a` (data 2). Today construction writes the file three times, and the last write holds two elements, `a` with data 2 followed by `b`. With the new lines construction writes nothing. Memory holds the same `a` with data 2 and `b`, and the file keeps its three elements until the next `addConfig`, `delete` or batch call rewrites it from memory. I consider that correct, since reading should not modify the source, but it is a change a caller could notice.

A second example covers the batch path. With `configs` holding `x`, calling `addConfigs` with new properties `y` and `z` currently needs two `addConfig` calls and two full writes, the first of them containing only `x` and `y`. Under the new method there is one write, containing `x`, `y`, `z` in that order. `deleteConfigs` with `x` and `z` leaves `y` in memory and writes one file holding only `y`.

Tests should check the following. Constructing from a file with duplicate ids leaves the file bytes untouched while `getString` returns the merged value. `addConfigs` with several properties gives the same `getConfigs()` order and the same file content as the equivalent sequence of `addConfig` calls. A batch containing a null element still persists the earlier elements and rethrows. `deleteConfigs` removes all listed ids, including adjacent duplicates, from both the list and the map. `addConfig` and `delete(String)` keep their existing observable behaviour, including `delete(null)`, which still only drops the map entry and saves.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,9 +51,8 @@
             for (Node n : ns) {
                 try {
                     VeripAppConfigProperty property = new VeripAppConfigProperty(n);
-                    // Going through addConfig means each parsed element also triggers save, so
-                    // loading rewrites the file once per element.
-                    this.addConfig(property);
+                    // Loading only fills configs and indexes; the file on disk is left as it is.
+                    this.merge(property);
                 } catch (Exception ex) {
                 }
             }
@@ -63,6 +63,28 @@
      * 添加配置
      */
     public void addConfig(VeripAppConfigProperty property) {
+        this.merge(property);
+        this.save();
+    }
+
+    /**
+     * 批量添加配置，只写一次文件
+     */
+    public void addConfigs(Collection<VeripAppConfigProperty> properties) {
+        try {
+            for (VeripAppConfigProperty property : properties) {
+                this.merge(property);
+            }
+        } finally {
+            // Whatever was merged before a failure is still written, so file and memory agree.
+            this.save();
+        }
+    }
+
+    /**
+     * Puts one property into configs and indexes without saving.
+     */
+    private void merge(VeripAppConfigProperty property) {
         // A repeated id keeps the first object and its list position, copying only data, type,
         // name, width and height into it.
         if (!indexes.containsKey(property.getId())) {
@@ -76,7 +98,6 @@
             existing.setWidth(property.getWidth());
             existing.setHeight(property.getHeight());
         }
-        this.save();
     }
 
     /**
@@ -210,9 +231,30 @@
      * 删除配置
      */
     public void delete(String id) {
+        this.remove(id);
+        this.save();
+    }
+
+    /**
+     * 批量删除配置，只写一次文件
+     */
+    public void deleteConfigs(Collection<String> ids) {
+        try {
+            for (String id : ids) {
+                this.remove(id);
+            }
+        } finally {
+            this.save();
+        }
+    }
+
+    /**
+     * Drops every entry with the given id from indexes and configs without saving.
+     */
+    private void remove(String id) {
         try {
             // The map entry goes first, so a null id is removed there before id.equals throws;
-            // save still runs after the catch.
+            // the exception is swallowed here and the caller still saves.
             this.indexes.remove(id);
             for (int i = 0; i < configs.size(); i++) {
                 VeripAppConfigProperty property = configs.get(i);
@@ -226,7 +268,6 @@
         } catch (Exception ex) {
 
         }
-        this.save();
     }
 
     public String getApp() {
